The price range hint in the change-price panel is refreshed only when a cart row is clicked. Opening the panel through a row's price or quantity button can leave the previous item's hint showing, or none at all. The hint should always match the item being edited.

The panel has three ways to take a new item: TAG_CHANGE_PRICE, TAG_CHANGE_QUANTITY and TAG_CASH_SHOP_LIST_ITEM_CLICK. All three store addShopGoodListItem and hand it to the presenter, but only the row click goes on to set rangeTvWarning from the item's upperLimitPrice and lowerLimitPrice. The two button paths move on to clearing the stock text, so the hint keeps whatever state it last had. The limits are probably also what a confirmed price is checked against, so a stale hint can lead the cashier to type a price that is then refused.

Take item A, for which isIntervalWarning gives a text, and item B, for which it gives an empty one. Clicking A's row shows the hint. If TAG_CHANGE_PRICE then arrives for B, the present lines leave A's text visible; with the change the view becomes GONE. In the other order, B's row click hides the hint and TAG_CHANGE_QUANTITY for A leaves it hidden today, whereas afterwards it becomes VISIBLE with A's text.

I move the existing decision into one private method and call it from all three cases, straight after the presenter receives the item. Copying the block into two more cases would let them drift apart. Relying on the cart list to send a row click alongside each button event would tie the hint to event order; whether it already does so still has to be checked, but a second refresh for the same item gives the same result. I include the quantity path because the cashier can probably switch to price entry without selecting the row again.

A null item still leaves the hint untouched, as the row click does now, and the row click gives the same outcome as before. Both the basic and the lite cart list create this fragment, so both gain the behaviour without changes of their own. A test should send each button event for a limited item and then an unlimited one, and pin down the hint's visibility and text after each, plus the null case.

@@ -321,6 +321,7 @@
                 // is done.
                 addShopGoodListItem = (AddShopGoodList) event.events[1];
                 mPresenter.setShopGoods(addShopGoodListItem);
+                showOrHiddenRangeWarning();
 
                 //清除上件商品的库存信息
                 setGoodsStockNumber("");
@@ -346,6 +347,7 @@
                 //输入框切换为数量模式
                 addShopGoodListItem = (AddShopGoodList) event.events[1];
                 mPresenter.setShopGoods(addShopGoodListItem);
+                showOrHiddenRangeWarning();
 
                 //清除上件商品的库存信息
                 setGoodsStockNumber("");
@@ -444,14 +446,7 @@
                 // and is hidden otherwise; a null item leaves the warning as it was.
                 addShopGoodListItem = (AddShopGoodList) event.events[1];
                 mPresenter.setShopGoods(addShopGoodListItem);
-                if (GeneralUtils.isNotNull(addShopGoodListItem)) {
-                    if (GeneralUtils.isNotNullOrZeroLength(GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice))) {
-                        rangeTvWarning.setVisibility(View.VISIBLE);
-                        rangeTvWarning.setText(GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice));
-                    } else {
-                        rangeTvWarning.setVisibility(View.GONE);
-                    }
-                }
+                showOrHiddenRangeWarning();
                 break;
             // Does nothing here, even though this fragment's own close button posts this tag.
             case "TAG_CASH_CHNAGE_PRICE_CANCEL":
@@ -497,6 +492,21 @@
 
 
     /**
+     * 根据当前商品的价格上下限，显示或者隐藏价格区间提示；商品为空时保持不变
+     */
+    private void showOrHiddenRangeWarning() {
+        if (GeneralUtils.isNull(addShopGoodListItem)) {
+            return;
+        }
+        if (GeneralUtils.isNotNullOrZeroLength(GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice))) {
+            rangeTvWarning.setVisibility(View.VISIBLE);
+            rangeTvWarning.setText(GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice));
+        } else {
+            rangeTvWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 隐藏或者显示改价同步和终端改价
      */
     @Override
